The view spot dialog always opens at the top of its list. A screen that already knows which spot the user is on cannot have the dialog open there, so in a long list the user must scroll to find it again. Let whoever opens the dialog say which spot should be in view at first. Dialogs opened without that choice must behave as they do now.

The factory takes only the entity and stores two things in the arguments: the cancelable flag and the serializable "iJiaData". Nothing there can carry a starting point. The posted runnable then adds every spot at its own index and stops, and no scroll request follows. Whatever the opener knows about the user's current spot is lost, and the list begins at its first row.

The starting point belongs in the arguments next to the entity, since that is how this fragment already receives its input and since arguments survive recreation. I use an index into getIJiaViewSpot rather than a spot object. The loop inserts spot i at row i, so an index maps directly to a row, while finding a spot object that has been through serialization would depend on how that class defines equality, which I would have to check. A second newInstance takes the index, and the existing one delegates to it with 0. DialogFactory calls the factory with just the entity, so that call still compiles and still opens at the top. Offering the choice through DialogFactory is a separate follow-up there.

The scroll has to come after the loop. Before it, the fresh adapter has no rows, so a requested position would point at nothing. I call scrollToPosition on the RecyclerView, which promises only that the row is brought into view, not that it sits at the top edge. That is all the need calls for, and it avoids depending on a particular layout manager. The request runs only when the index is above 0 and below the number of spots. An opener that passes -1 after a failed lookup, or an index left over from a longer list, therefore gets the ordinary opening instead of an error.

Recreation needs care. Arguments come back with the fragment, so after a rotation the same index would pull the list to the initial spot again, even if the user had scrolled elsewhere. I therefore read the index only when savedInstanceState is null and use 0 otherwise, which leaves a recreated dialog exactly as it behaves now. The value goes into a final local because the anonymous Runnable needs it.

Take an entity with 12 spots whose user is on index 8. Today the dialog can only be created from the entity, and after the loop the list rests at row 0. With the index passed, the loop still adds rows 0 to 11 in order, then row 8 is scrolled into view. Creating it from the entity alone gives 0, the condition fails and no scroll is requested. Index 12 fails the upper bound in the same way. A test should pin down those three cases, along with a recreated dialog that does not jump back to row 8.

@@ -37,14 +37,26 @@
     TextView tvName;
 
     /**
-     * The dialog must be created through this factory, because onCreateView reads the "iJiaData"
-     * argument without a null check.
+     * The dialog must be created through this factory or the one below, because onCreateView reads
+     * the "iJiaData" argument without a null check. The list opens at its first spot.
      */
     public static IjiaViewSpotListFragment newInstance(IJiaData.ListEntity iJiaData) {
+        return newInstance(iJiaData, 0);
+    }
+
+    /**
+     * Creates the dialog with the spot at initialPosition scrolled into view when it first opens.
+     *
+     * @param initialPosition index into getIJiaViewSpot; an index outside the list is ignored and
+     *                        the list opens at its first spot
+     */
+    public static IjiaViewSpotListFragment newInstance(IJiaData.ListEntity iJiaData,
+                                                       int initialPosition) {
         IjiaViewSpotListFragment fragment = new IjiaViewSpotListFragment();
         Bundle args = new Bundle();
         putCancelableParam(args, true);
         args.putSerializable("iJiaData", iJiaData);
+        args.putInt("initialPosition", initialPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -106,6 +118,11 @@
 
         tvName.setText(iJiaData.getName());
 
+        // The arguments outlive a recreation, so the initial position only counts the first time;
+        // otherwise a rotation would pull the list away from where the user had scrolled.
+        final int initialPosition = savedInstanceState == null
+                ? getArguments().getInt("initialPosition", 0) : 0;
+
         // A Handler built with no arguments posts to the thread that created it, here the UI
         // thread, so the 200 ms sleep below delays the first insert while the dialog settles.
         final Handler handler = new Handler();
@@ -121,6 +138,10 @@
                 // as the list order; the row click handler below relies on this.
                 for (int i = 0; i <iJiaData.getIJiaViewSpot().size(); i++) {
                     mAdapter.addData(iJiaData.getIJiaViewSpot().get(i), i);
+                }
+                // Scrolling has to wait until the rows exist.
+                if (initialPosition > 0 && initialPosition < iJiaData.getIJiaViewSpot().size()) {
+                    rvViewspot.scrollToPosition(initialPosition);
                 }
             }
         });
